LifeCountdownTimer can only drop all of its listeners at once through cancelAll. A screen that wants to stop one countdown while others keep running has no way to do it. It also cannot easily build a new timer for that case.

A second problem: once the listener set is empty, the tick chain ends. A listener added later while the owner is still resumed gets no ticks until the owner pauses and resumes again. With the process owner, that means the app has to go to the background and come back.

The timer should let a caller detach a single listener. A listener added while the owner is resumed should start ticking right away.

Today the timer keeps a HashSet of listeners and registers one lifecycle observer on the first addTimeListener. ON_RESUME clears any queued message 1 and sends a fresh one. handleMessage returns early if the set is empty or there is no owner. Otherwise it drops extra queued ticks, calls onTick on a snapshot of the listeners, and reposts itself after interval milliseconds. ON_PAUSE removes everything queued. The only way to detach anything is cancelAll, which clears the set and removes all queued messages.

Two gaps follow from this. First, there is no per-listener removal. A caller holding one lambda among several cannot take it out. The ON_DESTROY comment already speaks of a listener that may "add, remove or cancelAll" during its callback, but nothing exists to remove with. Second, ticking is only started by an ON_RESUME event. After cancelAll, or after the chain dies because handleMessage found an empty set, the observer stays registered. The cancelAll comment says so: the next ON_RESUME restarts ticking. A listener added in between waits for a pause/resume cycle. Callers seem to work around this by calling cancelAll and then building a whole new LifeCountdownTimer, often on ProcessLifecycleOwner.get(). For that owner, the next ON_RESUME only comes when the app returns from the background.

An example with the process owner resumed and an interval of 200: listener A is added and ticks at roughly 0, 200, 400 ms and so on. cancelAll runs at 1000 ms, and listener B is added at 1500 ms. Under the present lines B gets no tick at all until the app is backgrounded and foregrounded. Under the new lines B ticks at about 1500, 1700, 1900 ms.

The removal side is a public removeTimeListener that removes one listener and returns whether it was registered. Callers need to call it by that name, so the name matters. When the removal leaves the set empty, it also removes queued messages, just as cancelAll does. The chain would die on its own at the next handleMessage because of the isEmpty check, but clearing it right away is tidier and matches cancelAll. A removed listener gets neither further onTick calls nor onFinish. The existing contains checks already skip a listener removed earlier in the same pass, so removing itself or another listener from inside onTick or onFinish is safe.

The restart side is a private helper that addTimeListener calls after the observer block. It does nothing when owner is null, which keeps the documented rule that an ownerless timer never ticks. It also does nothing when message 1 is already queued. Otherwise it sends message 1 only if the owner's current state is at least RESUMED.

I considered starting ticking whenever a listener is added, regardless of state. That would tick in the background, which is exactly what the ON_PAUSE handling is meant to prevent. So the state check is required.

On the very first addTimeListener with an owner that is already resumed, addObserver replays the lifecycle events synchronously, so ON_RESUME has already queued message 1. The hasMessages check then prevents a second chain. When the owner is only started, or is pausing, the helper stays quiet and the next ON_RESUME takes over as before. When the owner is destroyed, the state is DESTROYED, so nothing is posted.

The trickier case is a listener added from inside onTick. handleMessage removes message 1 before calling listeners, so at that moment nothing is queued. The helper would post an immediate tick, and the reschedule at the end of handleMessage would post a delayed one. The immediate tick would then drop the delayed one, but every existing listener would get an extra, early tick.

I could reorder handleMessage so the delayed message is posted before the listeners run. That would move the reference point of the interval from the end of a tick pass to its start, which callers could notice. Instead I add a private ticking flag, set around the listener loop in a try/finally. While it is set, the helper does nothing, because the repost at the end of handleMessage already keeps the chain alive. This also covers cancelAll or removal of the last listener followed by an add, all within one tick. The repost happens, and the next message finds a non-empty set.

Removal during a tick that empties the set behaves as before. There is nothing queued to remove at that moment, the repost still happens, and the next handleMessage returns early on the empty set. The chain ends, and a later add restarts it through the helper.

Comments need updating. The class header gains a sentence about immediate start and single removal. The cancelAll comment no longer holds, because a later add restarts ticking at once when the owner is resumed, not only at the next ON_RESUME. The empty-set early return gets a note that this is where the chain ends and that addTimeListener revives it. The ON_DESTROY comment stays true as written.

Every existing caller keeps compiling. addTimeListener keeps its signature, cancelAll keeps its signature, and the TimeListener interface is untouched. The only change existing callers can observe is the one asked for: adding a listener while the owner is resumed now ticks without waiting for a resume. Nothing changes for timers whose chain is already running, because hasMessages or the ticking flag short-circuits.

A test should pin down several behaviours using a resumed test lifecycle owner and a looper that can be advanced. After cancelAll, a newly added listener ticks without any lifecycle event. Adding a second listener to a running timer does not make the first listener tick more often than once per interval. Adding a listener from inside onTick does not cause an extra tick. removeTimeListener returns false for an unknown listener, stops ticks for the removed one only, and a removed listener receives no onFinish on ON_DESTROY. With a started but not resumed owner, adding a listener posts nothing until ON_RESUME. A null owner still never ticks.

@@ -3,7 +3,8 @@
  * addTimeListener registers one observer: ON_RESUME starts a main-thread Handler loop that calls
  * onTick on each listener and reposts itself after interval milliseconds, ON_PAUSE drops pending
  * ticks, and ON_DESTROY calls onFinish. Without an owner nothing is ever posted, so no ticks
- * occur.
+ * occur. A listener added while the owner is already resumed starts ticking at once, and
+ * removeTimeListener detaches a single listener; ticking stops when none remain.
  */
 package com.garvolio.idlefishfeeding.widget.countdowntime;
 
@@ -32,6 +33,8 @@
     private final HashSet<TimeListener> listeners = new HashSet<>();
     // One lifecycle observer serves every listener, however many are added.
     private boolean observing;
+    // True while handleMessage calls onTick; its reschedule keeps the chain, so adds must not.
+    private boolean ticking;
 
     @MainThread
     public LifeCountdownTimer(@Nullable LifecycleOwner owner, int interval) {
@@ -71,20 +74,51 @@
                 }
             });
         }
+        startIfResumed();
+    }
+
+    /**
+     * Starts the tick chain when the owner is resumed and no tick is queued, so a listener added
+     * after cancelAll or after the last removal does not wait for the next ON_RESUME.
+     */
+    @MainThread
+    private void startIfResumed() {
+        if (owner == null || ticking || handler.hasMessages(1)) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @MainThread
     public void cancelAll() {
-        // The observer stays registered, so a later addTimeListener reuses it and the next
-        // ON_RESUME restarts ticking.
+        // The observer stays registered, so a later addTimeListener reuses it; ticking restarts
+        // at once if the owner is resumed, otherwise on the next ON_RESUME.
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Detaches one listener. It receives no further onTick and no onFinish. Removing the last
+     * listener stops the tick loop; a later addTimeListener restarts it.
+     *
+     * @return true if the listener was registered
+     */
+    @MainThread
+    public boolean removeTimeListener(@NonNull TimeListener l) {
+        boolean removed = listeners.remove(l);
+        if (listeners.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return removed;
     }
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // An empty set ends the chain; addTimeListener starts it again.
             if (listeners.isEmpty()) {
                 return;
             }
@@ -94,10 +128,15 @@
             // Drops any extra queued tick before rescheduling, so exactly one delayed message
             // stays pending.
             handler.removeMessages(1);
-            for (Object obj : listeners.toArray()) {
-                if (listeners.contains(obj)) {
-                    ((TimeListener) obj).onTick();
+            ticking = true;
+            try {
+                for (Object obj : listeners.toArray()) {
+                    if (listeners.contains(obj)) {
+                        ((TimeListener) obj).onTick();
+                    }
                 }
+            } finally {
+                ticking = false;
             }
             sendEmptyMessageDelayed(1, interval);
         }
